In the animated GIF export dialog, a typed delay is treated differently depending on whether Enter is pressed. Typing 1500 or -20 and clicking Export sends that number out as it stands, although Enter would bring it into the 0 to 1000 range, and the slider keeps showing an older delay. Text that is not an integer makes the dialog vanish, so the other settings are lost.

The slider should follow the field during typing. Export should use the same limited delay as Enter. An invalid delay should keep the dialog open, with the text selected for correction.

The dialog has two controls for one number, and they agree only part of the time. Slider changes go into the field at once through SliderTextSync. In the other direction, DelayFieldListener is registered only as an action listener, so typed text reaches the slider when Enter is pressed and at no other moment. Between the last keystroke and Enter, the slider shows one delay and the field another.

That gap matters because Export reads the field text directly. It trims the text, calls Integer.valueOf and passes the result on, with no clamping. The comment above the call says as much. The 0..MAX_DELAY rule lives only in the Enter handler, so whether it applies depends on a key the user may have no reason to press.

The second weakness is the order of steps on Export. The dialog is hidden first and the text is parsed afterwards, as part of evaluating the arguments. When parsing fails, the error is shown but the dialog is already gone. MovieFrame builds a new ExportGifDialog each time its export item is used, so the hidden one does not come back, and the loop and scale choices have to be made again because of one mistyped character.

Two examples show the present behaviour. With 1500 typed and Export clicked, exportAnimatedGif receives 1500, whereas pressing Enter first gives 1000. With 3.5 typed, Integer.valueOf throws NumberFormatException, the dialog is already invisible, and the user sees a message about an integer with no field left to put it in.

I want one piece of code that turns field text into a delay, used by typing, Enter and Export alike. DelayFieldListener is the natural home, since it already trims, parses and clamps. I split that into parseDelay, which only reads and clamps, and settleDelay, which also writes the result back into the field and returns it. The dialog keeps the listener in a field so that the Export handler can call it.

A smaller alternative would be to have Export read the slider. On its own that is worse than today: 300 typed without Enter would export whatever delay the slider last had. Copying the clamp into the Export branch would fix the range but leave the same rule in two places and the slider still stale. Following the text as it is typed removes the cause, and the shared method keeps the rule single.

To follow typing, the listener also implements DocumentListener. Insertions and removals both lead to followField, which sets the slider to the parsed delay. Attribute changes do not alter the number, so changedUpdate does nothing. This needs two more imports from javax.swing.event, the package that ChangeListener already comes from.

The awkward part is the echo. Moving the slider fires SliderTextSync, which would call setText on the field while its document is still announcing the keystroke, and Swing's AbstractDocument answers that with an IllegalStateException. Even if it were allowed, rewriting the text under the user's caret would be unpleasant. So followField raises a typing flag around setValue, and SliderTextSync returns early while it is set. The finally block lowers it again on every path.

The opposite direction needs no flag of its own. When the slider is dragged to 350, SliderTextSync sets the text, the document reports that change, and followField sets the slider to 350, which it already has. A slider model does not fire for an unchanged value, so the loop ends there. Replacing text may also announce a moment when the field is empty, and that takes the half-typed path described next.

While typing, text that does not parse is not yet a mistake. An empty field or a lone minus sign is simply on the way to something else, so followField swallows the exception and the slider waits where it is. Errors belong to the moment of settling, when the user presses Enter or Export, and both keep the message wording they have now.

Under the new code, typing 1500 moves the slider through 1, 15 and 150 to 1000, while the field still reads 1500. Clicking Export settles it: the field becomes 1000 and exportAnimatedGif receives 1000. For -20 the lone minus leaves the slider alone, -2 and -20 both give 0, and 0 is exported. An in-range value such as 300 is exported as 300, as it is today. For 3.5 the slider stops at 3, because neither "3." nor "3.5" is an integer, and Export reports the text.

In that last case settleDelay throws before setVisible(false) is reached, so the dialog stays where it is with its other settings intact. It also throws before anything is written to the field, so the error still quotes what was typed. I then request focus for the field and select its contents, so the next keystroke replaces the bad text. On the Enter path the user is already in the field, so I leave the selection alone there.

The one consequence to accept knowingly is that a delay above 1000 can no longer be exported by skipping Enter. I think that is right, since the slider and the Enter handler both state the limit, and a larger range would be a matter of raising MAX_DELAY openly. The delay is still passed as an Integer, so the call into MovieFrame keeps its form. The overview comment at the top of the file and the comments around both listeners describe the old behaviour and have to change with it.

A test should pin down a few things: setting the field text to 300 moves the slider to 300 and leaves the text alone; 1500 leaves the field reading 1500 until Enter or Export, and then both controls give 1000; moving the slider rewrites the field without an exception; and Export with 3.5 leaves the dialog visible and does not call exportAnimatedGif. Since the owner is a MovieFrame, the export checks probably need a real frame and a display, while the two listeners can be exercised with just a slider and a field.

@@ -1,11 +1,11 @@
 /*
  * Builds a non-modal dialog that collects the settings for an animated GIF export: a delay between
  * frames, a loop flag and a display scale. The delay is held in a slider and a text field that
- * mirror each other. Any slider change is copied into the field at once, while typed text reaches
- * the slider only when Enter is pressed, and is then clamped to 0..MAX_DELAY. On Export, the
- * listener reads the field text rather than the slider, maps the selected scale button to a
- * factor, hides the dialog and passes all three values to the owning MovieFrame's
- * exportAnimatedGif.
+ * mirror each other. Any slider change is copied into the field at once, and the slider follows
+ * the field while the user types. Enter and Export both settle the typed delay: it is clamped to
+ * 0..MAX_DELAY, and text that is not an integer is reported with the dialog left open. On Export,
+ * the listener also maps the selected scale button to a factor, hides the dialog and passes all
+ * three values to the owning MovieFrame's exportAnimatedGif.
  */
 package com.velsavia.apps.jim;
 
@@ -32,6 +32,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for getting the page delay for an animated GIF export.
@@ -65,6 +67,8 @@
     private final JRadioButton scale11Button = new JRadioButton("1:1");
     private final JRadioButton scale21Button = new JRadioButton("2:1");
     private final JRadioButton scale41Button = new JRadioButton("4:1");
+    /** Turns the field text into a delay, for the slider and for the export alike.*/
+    private final DelayFieldListener delayFieldListener;
 
     ExportGifDialog(final MovieFrame movieFrame)
     {
@@ -166,10 +170,12 @@
                                      0, 0, 0, 0);
 
         // add listeners
-        this.delaySlider.addChangeListener(new SliderTextSync(this.delayField));
-        // Text typed into the field only reaches the slider when the user presses Enter in the
-        // field.
-        this.delayField.addActionListener(new DelayFieldListener(this.delaySlider, movieFrame));
+        // One listener hears both kinds of field event: the document reports every change to the
+        // text, and the action event reports Enter.
+        this.delayFieldListener = new DelayFieldListener(this.delaySlider, this.delayField, movieFrame);
+        this.delayField.getDocument().addDocumentListener(this.delayFieldListener);
+        this.delayField.addActionListener(this.delayFieldListener);
+        this.delaySlider.addChangeListener(new SliderTextSync(this.delayField, this.delayFieldListener));
 
         // Sizes the dialog to its components' preferred sizes; the caller is still responsible for
         // showing it.
@@ -186,17 +192,24 @@
          * The text field that receives the slider's value on every change.
          */
         private final JTextField field;
-
-        public SliderTextSync(final JTextField field)
+        private final DelayFieldListener fieldListener;
+
+        public SliderTextSync(final JTextField field,
+                              final DelayFieldListener fieldListener)
         {
             this.field = field;
+            this.fieldListener = fieldListener;
         }
 
         @Override
         public void stateChanged(final ChangeEvent event)
         {
-            // Any change to the slider, including a setValue call from DelayFieldListener,
-            // rewrites the field, so the two stay in step.
+            // A slider that is only following the typed text leaves the field alone. The document
+            // is still reporting the keystroke at that point and refuses to be changed.
+            if (this.fieldListener.typing)
+                return;
+
+            // Any other change to the slider rewrites the field, so the two stay in step.
             int sliderValue = ((JSlider)event.getSource()).getValue();
             this.field.setText(Integer.toString(sliderValue));
         }
@@ -205,41 +218,71 @@
 
 
     /**
-     * Listener to synchronise changes to the text field with the slider.
-     */
-    private final static class DelayFieldListener implements ActionListener
+     * Listener to synchronise changes to the text field with the slider, both while the user types
+     * and when the delay is settled with Enter or Export.
+     */
+    private final static class DelayFieldListener implements ActionListener, DocumentListener
     {
         /**
          * The slider that is updated to match the parsed, clamped field value.
          */
         private final JSlider delaySlider;
+        private final JTextField delayField;
         private final MovieFrame owner;
+        /** True while the field text is being copied to the slider.*/
+        private boolean typing = false;
 
         public DelayFieldListener(final JSlider delaySlider,
+                                  final JTextField delayField,
                                   final MovieFrame owner)
         {
             this.delaySlider = delaySlider;
+            this.delayField = delayField;
             this.owner = owner;
         }
 
-
-        public void actionPerformed(ActionEvent event)
-        {
-            JTextField source = (JTextField)event.getSource();
+        @Override
+        public void insertUpdate(final DocumentEvent event)
+        {
+            followField();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event)
+        {
+            followField();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event)
+        {
+            // Only text attributes have changed, so the delay is still the same.
+        }
+
+        /** Moves the slider to the delay typed so far and leaves the text as it is.*/
+        private void followField()
+        {
+            this.typing = true;
+            try
+            {
+                this.delaySlider.setValue(parseDelay());
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                // Half-typed text, such as "" or "-", is no error yet. The slider stays put.
+            }
+            finally
+            {
+                this.typing = false;
+            }
+        }
+
+        /** Reads the field text as a delay within the slider's range.*/
+        private int parseDelay()
+        {
             // Text such as " 300 " is trimmed and becomes 300. Non-numeric text, such as "3.5",
-            // goes to the catch block instead.
-            int delay = 0;
-            try
-            {
-                delay = (int)(Integer.valueOf(source.getText().trim()));
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                // On a parse failure the error is shown and both the field and the slider are left
-                // unchanged.
-                owner.showError("please enter an integer: " + source.getText().trim() + " is an invalid time between frames");
-                return;
-            }
+            // reaches the caller as a NumberFormatException.
+            int delay = Integer.parseInt(this.delayField.getText().trim());
 
             // Clamps the value to the slider's range. For example, "-20" becomes 0 and "1500"
             // becomes MAX_DELAY (1000).
@@ -247,10 +290,32 @@
                 delay = 0;
             if (delay > MAX_DELAY)
                 delay = MAX_DELAY;
-            // Writes the clamped value back into the field. The setValue call that follows then
-            // fires SliderTextSync, which writes the same text again.
-            source.setText(Integer.toString(delay));
-            this.delaySlider.setValue(delay);
+            return delay;
+        }
+
+        /**
+         * Writes the clamped delay back into the field, which takes the slider with it, and returns
+         * it. Text that is not an integer is left alone and throws a NumberFormatException.
+         */
+        int settleDelay()
+        {
+            int delay = parseDelay();
+            this.delayField.setText(Integer.toString(delay));
+            return delay;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                settleDelay();
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                // On a parse failure the error is shown and both the field and the slider are left
+                // unchanged.
+                owner.showError("please enter an integer: " + this.delayField.getText().trim() + " is an invalid time between frames");
+            }
         } // actionPerformed
 
     } // DelayFieldListener class
@@ -297,19 +362,20 @@
                     else if (dialog.scale41Button.isSelected())
                         scale = 4.0;
 
-                    // The dialog is hidden before the export call's arguments are evaluated, so a
-                    // delay that fails to parse leaves it hidden when the error is shown.
+                    // The delay is settled just as Enter would settle it, and before the dialog is
+                    // hidden, so a delay that fails to parse leaves the dialog open.
+                    int delay = dialog.delayFieldListener.settleDelay();
                     dialog.setVisible(false);
-                    // The delay comes from the field text, not the slider, so text the user has
-                    // typed but not confirmed with Enter is exported as it stands, without
-                    // clamping.
                     this.owner.exportAnimatedGif(dialog.loopCheckBox.isSelected(),
-                                                            Integer.valueOf((dialog.delayField.getText().trim())),
+                                                            Integer.valueOf(delay),
                                                             scale);
                 } catch (NumberFormatException e)
                 {
                     // Reports the unparseable delay text, and exportAnimatedGif is not called.
                     owner.showError("please enter an integer: " + dialog.delayField.getText().trim() + " is an invalid time between frames");
+                    // The rejected text is selected, ready to be typed over.
+                    dialog.delayField.requestFocusInWindow();
+                    dialog.delayField.selectAll();
                     return;
                 }
             }
